A data card request is filled in step by step, but it has no way to go back. When the user picks another operator, circle or plan, values from the earlier choice stay on the object unless every caller remembers each one, so a stale price or circle can be sent. Let a request drop its plan, its circle along with the plan, or its operator along with both, and let it return fully to the state of a new one, defaults included. Dropped choices must no longer count as validated. JSON keys, default values and existing field use stay as they are.

The class is a bag of public fields that starts with four defaults: country code 91, currency "inr", category 1 and sub-category 3. Those values are bare literals in the field initialisers, so they apply once, when the object is created. After that, nothing in the class can put a field back, and nothing says which fields belong together. A caller that wants to undo a choice has to know the list by heart.

That matters because the request is built over several steps. The presenter creates one DataCardData and then writes circle values, biller values and the plan's merchant mapping into it at different moments. It also blanks operatorId and sets isAllValidationDone to false by hand. Each such spot is a chance to forget a neighbour, and a forgotten neighbour is not an error anyone sees: it is simply an old value that goes out with the new request.

The values form a chain. A plan gives the amount, discount, tax and merchantProdMap. A plan is probably only valid for one circle, and a circle is only meaningful under one operator. So I want three partial steps that cascade: clearPlan drops the plan values, clearCircle drops the circle and then calls clearPlan, and clearOperator drops the operator details and then calls clearCircle. A fourth method, reset, clears what is left and calls clearOperator. Each field is therefore assigned in exactly one method, which keeps the four from drifting apart.

The obvious alternative is to have callers throw the object away and use new DataCardData(). That covers the full restart but not the partial ones: a user who only switches circle would lose the mobile number and the operator. It also leaves any other holder of the reference looking at the old object. I could instead put the cascade in setters, but the fields are public and written directly, so setters would be bypassed, and changing what a plain assignment does is not possible anyway. Explicit methods leave direct field use as it is today.

For reset to be honest, it has to restore the same defaults the initialisers use. Writing 91, "inr", 1 and 3 a second time would work until someone changes one copy. I will name them as private constants and use them in both places. The initial values do not change, so a new object and a JSON document that omits those keys give what they give now.

Take an object with mobile "9000000001", operatorId "12", circleId "5", amount "199", discount 10.0 and isAllValidationDone true. Today, if the user moves to another circle and the caller writes circleId "7", the object holds circle "7" beside amount "199", discount 10.0 and a flag that still says validation is done. With clearCircle called first, circleId, circleName and circleCode become null, amount becomes null, discount becomes 0 and the flag becomes false, while mobile "9000000001" and operatorId "12" stay. Writing circleId "7" then gives a request that plainly still needs a plan.

For the full case, take countryCode 44, currencyCode "gbp" and subCategoryId 9. At present the only way back to 91, "inr" and 3 on the same object is for the caller to type those numbers again. After reset the three fields read 91, "inr" and 3, categoryId reads 1, and the remaining fields hold null, 0 or false, just as on a new instance.

The merchant mapping needs some care. The presenter assigns the plan's own map to merchantProdMap, so the request and the plan share one HashMap. Calling clear() on it would empty the plan's mapping too, and choosing the same plan again would then send nothing. Setting the field to null only lets go of the reference, so that is what clearPlan does, and I will say why in its comment because the shorter-looking alternative is tempting.

I also considered what empty should mean for the strings. The presenter uses "" for operatorId in one spot, but an untouched field is null, and I want cleared to equal new rather than introduce a third state. The consequence is that amount is null after clearPlan. The presenter passes amount to Float.parseFloat, which throws a NullPointerException on null, so whoever adopts these methods there must set an amount before reaching that comparison. This is the same hazard a new object already has, and since nothing calls the methods yet, no current path is affected.

Some fields do not clearly belong to a step. The presenter sets name and countryCode together from one item, and I cannot tell that the item is the operator, so clearOperator leaves both alone and only reset touches them. The same goes for noteId, the recharge mode and type, and the coordinates. Clearing too little in a partial step is easy to extend later, whereas clearing a value the caller still needs would be a surprise. The comment on clearOperator names the operator and biller details as its scope.

Serialisation should be unaffected. Gson skips static fields by default, so the constants do not appear in the JSON, and methods play no part in its field mapping. Parceler should likewise pass over static fields when it generates the wrapper, but that is worth confirming with a build and a round trip through the parcel. The opening comment describes how the defaults behave, so it should also mention that reset brings them back.

A test should pin the cascade and its limits. After clearPlan the operator and circle remain; after clearCircle the operator remains; after clearOperator the mobile number remains; and in all three isAllValidationDone is false. One case should keep a reference to the map, call clearPlan and check that the map still has its entries. The most valuable one fills every field with a non-default value, calls reset and compares each field with a new instance, ideally by reflection, so that a field added later but forgotten in reset makes the test fail.

@@ -2,7 +2,9 @@
  * Holds the values for a data card request, read and written by Gson under a mix of snake_case and
  * camelCase keys and made parcelable through DataCardData$$Parcelable. Several fields start with
  * defaults: country code 91, currency "inr", category 1 and sub-category 3. Because the class has
- * a no-argument constructor, Gson keeps these defaults when the JSON omits the key.
+ * a no-argument constructor, Gson keeps these defaults when the JSON omits the key. The clear
+ * methods drop one choice together with the choices that depend on it, and reset() brings back the
+ * state of a new request, defaults included.
  */
 package in.co.galtelix.galtelix.recharge.model;
 
@@ -14,6 +16,11 @@
 
 @Parcel
 public class DataCardData {
+
+    private static final int DEFAULT_COUNTRY_CODE = 91;
+    private static final String DEFAULT_CURRENCY_CODE = "inr";
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final int DEFAULT_SUB_CATEGORY_ID = 3;
 
     /**
      * The JSON key tag maps to name.
@@ -28,7 +35,7 @@
     public String noteId;
 
     @SerializedName("country_code")
-    public int countryCode = 91;
+    public int countryCode = DEFAULT_COUNTRY_CODE;
 
     @SerializedName("latitude")
     public double latitude;
@@ -37,7 +44,7 @@
     public boolean partialPayment;
 
     @SerializedName("currency_code")
-    public String currencyCode = "inr";
+    public String currencyCode = DEFAULT_CURRENCY_CODE;
 
     /**
      * The price key maps to amount, which is kept as a string.
@@ -55,7 +62,7 @@
     public String billerLogo;
 
     @SerializedName("category_id")
-    public int categoryId = 1;
+    public int categoryId = DEFAULT_CATEGORY_ID;
 
     @SerializedName("billerCategory")
     public String billerCategory;
@@ -103,7 +110,7 @@
     public String operatorName;
 
     @SerializedName("sub_category_id")
-    public int subCategoryId = 3;
+    public int subCategoryId = DEFAULT_SUB_CATEGORY_ID;
 
     /**
      * Keys are strings and values are Integers that may be null; the parcel wrapper records a null
@@ -111,4 +118,61 @@
      */
     @SerializedName("merchant_product_mapping")
     public HashMap<String, Integer> merchantProdMap;
+
+    /**
+     * Drops the chosen plan and its validation. The product map may be shared with the plan it came
+     * from, so it is released here and not emptied.
+     */
+    public void clearPlan() {
+        amount = null;
+        discount = 0;
+        tax = 0;
+        merchantProdMap = null;
+        isAllValidationDone = false;
+    }
+
+    /**
+     * Drops the circle and the plan chosen for it.
+     */
+    public void clearCircle() {
+        circleId = null;
+        circleName = null;
+        circleCode = null;
+        clearPlan();
+    }
+
+    /**
+     * Drops the operator and biller details, and the circle and plan chosen under them.
+     */
+    public void clearOperator() {
+        operatorId = null;
+        operatorName = null;
+        spCode = null;
+        aggregator = null;
+        billerLogo = null;
+        billerCategory = null;
+        fetchRequirement = false;
+        partialPayment = false;
+        validateAmount = false;
+        clearCircle();
+    }
+
+    /**
+     * Returns every field to the value it has in a new request.
+     */
+    public void reset() {
+        name = null;
+        mobile = null;
+        subscriberId = null;
+        noteId = null;
+        countryCode = DEFAULT_COUNTRY_CODE;
+        currencyCode = DEFAULT_CURRENCY_CODE;
+        categoryId = DEFAULT_CATEGORY_ID;
+        subCategoryId = DEFAULT_SUB_CATEGORY_ID;
+        rechargeMode = 0;
+        rechargeType = 0;
+        latitude = 0;
+        longitude = 0;
+        clearOperator();
+    }
 }
